The credits exchange bean carries the user's score and, for each exchangeable item, the points one bid costs and the most bids allowed. It gives no way to act on those numbers. The score arrives as text, and every screen has to parse it and repeat the exchange arithmetic. A missing or malformed score can then throw, and a large count times the price can overflow. The bean should answer the exchange questions itself: how many bids the balance allows for an item, what a count costs, whether it is allowed, and what balance remains. The existing getters and parsing must not change.

The class is a passive holder. The outer bean keeps `scoreNumber` as a String, next to its title and two lists. Each `ListBean` keeps `exchangeBidScoreNumber` and `maxExchangeBidNumber` as ints, along with several display strings. The field comment on `scoreNumber` already says any caller needing arithmetic must parse it. The header says the class has no logic at all. Those two facts together mean every consumer of an exchange entry has to rebuild the same rules.

The activity that loads this bean shows the score by passing `getScoreNumber()` straight into a text view. It hands each `ListBean` to a recycler adapter, and it opens a purchase dialog for an item. Any step that limits or confirms the number of bids the user picks must therefore parse a String and combine it with two ints. That belongs to the bean's own job of describing an exchange, not to a view.

The parsing is the fragile part. A bare `Integer.parseInt` on the score throws on null, on an empty string, on surrounding spaces and on a value like "250.8". There is no guarantee the server never sends such a value. The multiplication is the other trap. `bidNumber * exchangeBidScoreNumber` in int arithmetic wraps silently once the product passes the int range. A wrapped cost could then look affordable.

I want one parsed view of the balance on the outer bean, `getScoreNumberValue()`, returning a long. It trims the text and tries `Long.parseLong` first. If that fails, it falls back to `Double.parseDouble` and floors the result, rejecting NaN and infinity. Anything still unparseable becomes 0. Negative results are clamped to 0 as well, because a negative balance can never pay for anything, and treating it as zero keeps the later comparisons simple. Returning long rather than int leaves headroom for the cost comparison.

I am deliberately not changing the type of `scoreNumber` or its getter. Gson fills this bean from the server's "result" object, so the field's type is part of how the payload is read. The activity also puts `getScoreNumber()` directly into a text view, so it must keep returning the raw string. A new derived accessor next to it leaves both of those untouched. I also add no new fields, since Gson would try to map them. All the new code is methods only.

On `ListBean` the rules live where the numbers live. `isExchangeable()` is true only when the price and the per-item cap are both positive. An item with a zero price would otherwise divide by zero or let the user take unlimited bids. `getExchangeCost(int)` multiplies in long arithmetic and treats a count of 0 or below as costing nothing. `getAffordableBidNumber(long score)` returns 0 for an unexchangeable item or a non-positive balance. Otherwise it returns the smaller of `score / exchangeBidScoreNumber` and `maxExchangeBidNumber`. `canExchange(long, int)` accepts a count only when it is positive and no more than that affordable number.

These helpers take the balance as an argument instead of reaching for the outer bean. `ListBean` is a static nested class and has no enclosing instance to read from. That also keeps it usable on its own, for example inside the adapter's `convert`, which is handed the item.

The outer bean then offers thin conveniences built on its own balance. `getExchangeableBidNumber(ListBean)`, `canExchange(ListBean, int)` and `getScoreNumberAfterExchange(ListBean, int)` each call `getScoreNumberValue()` and delegate to the item. The last one returns -1 when the exchange is not allowed. Since an allowed exchange never leaves a negative balance, -1 cannot be mistaken for a real remainder. A null item simply gives 0, false or -1. The item comes from a list the caller built, and a quote for nothing should not throw.

One choice deserves thought: what an unset or zero `maxExchangeBidNumber` means. A tempting reading is "no limit". But nothing in the bean says the server uses 0 that way, and guessing wrong would let users exchange more than the server accepts. I treat 0 or below as allowing nothing. That is the conservative choice: at worst the screen offers less than it could, never more than the server permits. I note this on the field comment so the next reader does not have to guess.

An example: score "250", price 100 and cap 5. Today a caller parses "250" and must work out the rest by hand. With the helpers, `getScoreNumberValue()` is 250 and `getExchangeableBidNumber` is min(2, 5) = 2. `canExchange(item, 2)` is true and the cost is 200, so the remaining balance is 50. `canExchange(item, 3)` is false, so the remaining-balance query gives -1. With score "1200" and the same item, 1200 / 100 = 12 but the cap limits it to 5.

A second example covers the awkward inputs. Today a score of " 250.8 " or null makes `Integer.parseInt` throw. Under the new accessor " 250.8 " gives 250, while null, "" and "abc" give 0, and 0 makes every item unaffordable. Consider a count of 30000 at a price of 100000. In int arithmetic the product 3,000,000,000 wraps to a negative number. In the long-based cost it stays 3000000000, so it compares correctly against the balance.

Several comments become false or incomplete with this work, and I need to fix them. The header claims no logic and must now mention the read-only exchange helpers. The `scoreNumber` comment should point to the parsed accessor instead of telling callers to parse. The nested class comment should explain why its helpers take the balance as a parameter. The two int field comments should state what their values mean for an exchange.

Tests should pin down several cases. For parsing: integer strings, padded strings, decimal strings floored down, negative strings clamped to 0, and null, empty or garbage giving 0. For limits: the cap winning over the balance, the balance winning over the cap, and a zero price or zero cap giving 0 affordable bids. For acceptance: `canExchange` rejecting 0, negative counts and counts one above the affordable number, while accepting exactly the affordable number. For the remainder: `getScoreNumberAfterExchange` returning the exact difference on success and -1 otherwise. For overflow: a cost check with values whose int product would wrap.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns its field as set. The lists are untouched, and no field is added or retyped, so Gson parsing of the payload is unchanged. The activity's calls to `getScoreNumber()`, `getList()` and `getBidMealList()` compile and return what they do today. The new methods are additions it may adopt later.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a credits exchange screen: a score number and its title, a list of
- * addresser_coupons_bidMealList_bean items, and a list of ListBean entries. It is a plain holder
- * with getters and setters and no logic, and each getter returns its field exactly as it was last
- * set.
+ * addresser_coupons_bidMealList_bean items, and a list of ListBean entries. It has getters and
+ * setters, each getter returning its field exactly as it was last set, plus read-only helpers that
+ * work out how many bids the score can be exchanged for, what they cost and what balance remains.
+ * The helpers change no field.
  */
 package com.example.administrator.wangjie.newPages.bean;
 
@@ -16,7 +17,8 @@
 public class CreditsExchangeBean {
 
     /**
-     * Stored as a String rather than a number, so any caller that needs arithmetic must parse it.
+     * Stored as a String rather than a number, as the server sends it. getScoreNumberValue gives
+     * the parsed whole-number balance that the exchange helpers use.
      */
     private String scoreNumber;
     private String scoreNumberTitle;
@@ -46,6 +48,36 @@
         this.scoreNumber = scoreNumber;
     }
 
+    /**
+     * Returns scoreNumber as a whole number of points. Surrounding whitespace is ignored and a
+     * fractional part is dropped. Null, empty, unparseable or negative values give 0, so the
+     * result can be used directly as the balance for an exchange.
+     */
+    public long getScoreNumberValue() {
+        if (scoreNumber == null) {
+            return 0;
+        }
+        String trimmed = scoreNumber.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                value = (long) Math.floor(parsed);
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+        return value < 0 ? 0 : value;
+    }
+
     public String getScoreNumberTitle() {
         return scoreNumberTitle;
     }
@@ -63,22 +95,54 @@
     }
 
     /**
+     * Returns how many bids of the given item the current scoreNumber can pay for, within the
+     * item's own maxExchangeBidNumber. Returns 0 when item is null.
+     */
+    public int getExchangeableBidNumber(ListBean item) {
+        if (item == null) {
+            return 0;
+        }
+        return item.getAffordableBidNumber(getScoreNumberValue());
+    }
+
+    /**
+     * Returns true when bidNumber bids of the given item can be exchanged with the current
+     * scoreNumber.
+     */
+    public boolean canExchange(ListBean item, int bidNumber) {
+        return item != null && item.canExchange(getScoreNumberValue(), bidNumber);
+    }
+
+    /**
+     * Returns the balance left after exchanging bidNumber bids of item, or -1 when that exchange
+     * is not allowed.
+     */
+    public long getScoreNumberAfterExchange(ListBean item, int bidNumber) {
+        if (!canExchange(item, bidNumber)) {
+            return -1;
+        }
+        return getScoreNumberValue() - item.getExchangeCost(bidNumber);
+    }
+
+    /**
      * Declared as a static nested class, so it can be created without an enclosing
-     * CreditsExchangeBean instance.
+     * CreditsExchangeBean instance. For the same reason its exchange helpers take the balance as
+     * an argument instead of reading it from the outer bean.
      */
     public static class ListBean{
 
         private String createTime;
         /**
          * An int field, so it reads as 0 when never set, while the String fields of this class
-         * read as null.
+         * read as null. It is the points one bid costs; 0 or below makes the item unexchangeable.
          */
         private int exchangeBidScoreNumber;
         private String expendScoreNumberContent;
         private String expendScoreNumberTitle;
         private String id;
         /**
-         * Also an int field, defaulting to 0 when unset.
+         * Also an int field, defaulting to 0 when unset. It is the most bids one exchange of this
+         * item allows; 0 or below, including the unset default, allows none.
          */
         private int maxExchangeBidNumber;
         /**
@@ -106,6 +170,24 @@
             this.exchangeBidScoreNumber = exchangeBidScoreNumber;
         }
 
+        /**
+         * True when the item has a positive price and allows at least one bid to be exchanged.
+         */
+        public boolean isExchangeable() {
+            return exchangeBidScoreNumber > 0 && maxExchangeBidNumber > 0;
+        }
+
+        /**
+         * Returns the points needed for bidNumber bids, computed as a long so large counts do not
+         * overflow. A bidNumber of 0 or below costs nothing.
+         */
+        public long getExchangeCost(int bidNumber) {
+            if (bidNumber <= 0) {
+                return 0;
+            }
+            return (long) bidNumber * exchangeBidScoreNumber;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -138,6 +220,26 @@
             this.maxExchangeBidNumber = maxExchangeBidNumber;
         }
 
+        /**
+         * Returns how many bids a balance of score points can pay for, never more than
+         * maxExchangeBidNumber. Returns 0 for an unexchangeable item or a balance of 0 or below.
+         */
+        public int getAffordableBidNumber(long score) {
+            if (!isExchangeable() || score <= 0) {
+                return 0;
+            }
+            long affordable = score / exchangeBidScoreNumber;
+            return (int) Math.min(affordable, (long) maxExchangeBidNumber);
+        }
+
+        /**
+         * Returns true when bidNumber is positive and a balance of score points can pay for that
+         * many bids within maxExchangeBidNumber.
+         */
+        public boolean canExchange(long score, int bidNumber) {
+            return bidNumber > 0 && bidNumber <= getAffordableBidNumber(score);
+        }
+
         public String getType() {
             return type;
         }
